If the stub remote config is ever formatted differently, setUp's text replacement silently does nothing. The tests then run with the analyze flow on while claiming it is off. setUp should fail clearly whenever the hi_speed switch cannot actually be applied to the copy.

setUp reads stubs/remote-config.json, calls replace on the exact text "hi_speed": "happyaa" (quoted, with one space after the colon) and writes the result to a temp file that happy.remote.config then points at. The comment there already admits the weakness. If the stub spells the entry any other way, String.replace finds nothing, the copy keeps "happyaa", and the analyze flow stays on. Every test in the class would then exercise a different flow from the one its name and the class comment describe, and nothing would say so. A comment that warns about a silent failure is a sign the failure ought to be made loud.

I want the copy step to check that the text it means to switch is really in the stub before it writes the copy. I also want the wanted hi_speed value to be a parameter, so the setup reads as "a config with hi_speed set to X". One option is to compare the copy with the original after the replace. Checking the stub for the exact source text is simpler, though, and the failure message can name exactly what was missing. A small private static helper that returns the Path keeps setUp short, and the now-inaccurate warning comment goes away with the silent path it described.

For example, take a stub containing "hi_speed":"happyaa" with no space. Today setUp writes an unchanged copy and every test goes on with the analyze flow on. With the check, assertTrue in setUp fails with a message saying the stub has no "hi_speed": "happyaa" to switch, and JUnit reports each test as a failure before it runs. With the stub as the comment assumes, the behaviour is unchanged: the copy holds "hi_speed": "hapyyrr" and the property points at it.

Some edge cases. The helper still creates the temp file the same way, and it only creates it once the check has passed, so a failing setUp leaves no stray file. The property is still set after the copy is written. tearDown still clears it and resets defaultApp, and the header comment describing the copy remains true. No check in any test is loosened.

@@ -52,11 +52,7 @@
         backend = new ReportBackend(0).start();
         System.setProperty("happy.report.url", backend.url());
         // The remote config says the analyze flow is for referred users only: off here.
-        Path config = Files.createTempFile("remote-config", ".json");
-        // The replace matches the exact text, including the space after the colon; if the stub is
-        // formatted differently, the copy keeps "happyaa" and the analyze flow stays on.
-        Files.writeString(config, Files.readString(Path.of("stubs/remote-config.json"))
-                .replace("\"hi_speed\": \"happyaa\"", "\"hi_speed\": \"hapyyrr\""));
+        Path config = remoteConfigWithHiSpeed("hapyyrr");
         System.setProperty("happy.remote.config", config.toString());
         freshRemoteConfig();
         AppDriver.clearAdsState();
@@ -78,6 +74,21 @@
         Field app = t7.d_2.class.getDeclaredField("defaultApp");
         app.setAccessible(true);
         app.set(null, null);
+    }
+
+    /**
+     * Copies stubs/remote-config.json to a temp file with hi_speed switched from "happyaa" to the
+     * given value. Fails when the stub has no "hi_speed": "happyaa" entry (exact text, with the
+     * space after the colon), so a differently formatted stub cannot quietly keep the analyze
+     * flow on.
+     */
+    private static Path remoteConfigWithHiSpeed(String hiSpeed) throws Exception {
+        String stub = Files.readString(Path.of("stubs/remote-config.json"));
+        String from = "\"hi_speed\": \"happyaa\"";
+        assertTrue("stubs/remote-config.json has no " + from + " to switch", stub.contains(from));
+        Path config = Files.createTempFile("remote-config", ".json");
+        Files.writeString(config, stub.replace(from, "\"hi_speed\": \"" + hiSpeed + "\""));
+        return config;
     }
 
     private void reachHome() throws Exception {
